When a search ends, the status line only says "文件搜索完毕，5秒后自动隐藏" and then disappears. It gives no final total, and a search with no hits leaves an empty list with no explanation. Show the final count, and when nothing matched, keep a clear "nothing found" message on screen.

When `searchByName` returns, the search thread posts a runnable to `handler`. If no newer search has taken over, that runnable sets `searchHelper` to null and writes the fixed text "文件搜索完毕，5秒后自动隐藏". A second runnable, posted with a 5000 ms delay, hides the status line whenever `searchHelper` is still null. The running total in `count` is shown while the search runs, but the closing message drops it. With zero matches the list stays empty and the explanation vanishes after five seconds. The user cannot tell whether the search found nothing or never produced its rows.

The completion runnable already runs on the Handler's thread after every row message from this search, because those messages were queued earlier. So `count` is final there and can be used directly. `搜索内容` is already captured by the thread's Runnable, so I can quote the search term in the zero-hit message without extra state. I want the empty result to stay on screen rather than use a longer timeout. The simplest way is to also check `count != 0` in the delayed hide. A new search resets `count` and sets a fresh `searchHelper`, and the existing null check already covers that case, so the extra condition cannot hide a newer search's status.

Examples. Searching "abc" with 3 hits currently shows "文件搜索完毕，5秒后自动隐藏" and then hides. With the change it shows "文件搜索完毕，共搜到：3条文件，5秒后自动隐藏" and still hides after five seconds. Searching "abc" with no hits currently shows the same generic text and hides. With the change it shows "文件搜索完毕，没有找到匹配“abc”的文件" and stays visible until the next action changes the line.

One edge case: a search stopped through `停止搜索线程` before any hit also reports "没有找到", much as today it reports "搜索完毕". I accept that. The early-return path for a superseded helper is unchanged. The comment above the delayed hide needs to mention the new condition. A test should run one search with zero hits and one with hits, then check the text and the visibility after five seconds.

@@ -262,14 +262,19 @@
                         return;
                     }
                     searchHelper = null;
-                    正在搜索断点状态显示.setText("文件搜索完毕，5秒后自动隐藏");
+                    if (count == 0) {
+                        //没有搜到任何文件时提示，并保持显示不自动隐藏
+                        正在搜索断点状态显示.setText("文件搜索完毕，没有找到匹配“" + 搜索内容 + "”的文件");
+                    } else {
+                        正在搜索断点状态显示.setText("文件搜索完毕，共搜到：" + count + "条文件，5秒后自动隐藏");
+                    }
                 });
                 // Five seconds later the status line is hidden, but only if no search has started
-                // in the meantime.
+                // in the meantime and this one found something; a "nothing found" message stays.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (searchHelper == null) {
+                        if (searchHelper == null && count != 0) {
                             正在搜索断点状态显示.setVisibility(View.GONE);
                         }
                     }
